When the stores card has no photo to show, its placeholder icon is laid out across the whole card, and the translucent info panel at the bottom is then drawn over the icon's lower part. The icon looks cut off and smudged, and it gets worse as the panel grows. The placeholder icon should always sit fully clear of the panel, however tall the panel is, even if that makes the icon smaller. It should not visibly jump or resize when the card first appears. Cards that have a photo should keep the photo running behind the panel.

The card stacks its children in one box: an image layer first, then the semi-transparent info panel along the bottom. When a bitmap exists that overlap is deliberate, because the photo is cropped to cover everything and the panel floats over it. When no bitmap exists, the same full-card treatment is applied to an icon, and that is where it goes wrong.

Both placeholder branches draw emptyIcon with fillMaxSize and 32dp padding on every side. That padding is measured from the card's edges and takes no account of the panel. ContentScale.Fit then scales the icon to the largest size that fits the padded area, so an icon limited by height runs right down to 32dp above the card's bottom edge, which is easily within the panel's reach.

The panel's colour makes it look worse. It is filled with background_primary at 0.82 alpha, and the placeholder is drawn on background_primary too. There is no visible edge where the panel begins, so the covered part of the icon simply fades to about 18% of its strength. A user sees a damaged icon instead of a layer passing over it.

Take a 192dp card and suppose the panel comes out at 56dp. Under the present lines the icon's area runs from 32dp to 160dp below the top, 128dp tall, while the panel starts at 136dp. The lowest 24dp of that area is under the panel. With the new lines the bottom inset is 56dp plus the 32dp margin, so the area runs from 32dp to 104dp. It is 72dp tall and ends 32dp above the panel.

A shorter panel shows why one fixed number is a poor answer. If the panel is 36dp tall, it starts at 156dp, and today's overlap is only 4dp. The new area then runs from 32dp to 124dp, 92dp tall. A constant chosen for the taller panel would waste 20dp here, and one chosen for the shorter panel would leave the icon only 12dp clear of the panel in the taller case.

The panel wraps its content height, and the header comment says the opened-stores line is only there when a count is present. Text also grows with the user's font scale. So the only trustworthy figure is the height the panel really gets, and I take it from the panel with onSizeChanged and hold it in remembered state as infoPanelHeight. I attach the callback just inside wrapContentHeight, so it reports the height the content was given.

The other candidate is a column with the icon in a weighted slot above the panel, which would settle everything in a single layout pass. But a real photo still has to extend behind the panel, so the photo would need its own layer under that column, and the panel would have to move into a different parent. That is a lot of restructuring for a fault that only affects the placeholder. Measuring leaves the panel where it is and gives the placeholder the one fact it lacks.

Measuring does have a cost: the height is unknown during the first composition, so the state starts at 0. Drawing the icon with a zero inset would show it at the old, larger size and then shrink it once the panel reports. I would rather paint only the background until the height is above 0 and let the icon appear at its final size. That should mean a delay of about one frame, during which the card is already filled with the right colour.

Later changes need no special handling. If a count arrives and the panel grows, the callback writes a new value and the placeholder recomposes with a larger inset. If the panel is laid out again at the same height, the state receives an equal value and nothing is redrawn because of it. On a card showing a bitmap, the panel still reports its height, but only the placeholder branch reads it, so the photo layer does not depend on it.

The two placeholder branches are identical copies today, one for a summary with no image id and one for an id whose bitmap is not in the map yet. Fixing the inset twice invites the copies to drift apart. I fold the lookup into a single nullable storeImage: a null imageName gives null, and so does an id missing from the map. The drawing then moves into one private composable, EmptyStoresPlaceholder, which receives the icon and the covered height.

The lookup's results are the same as before. With imageId "a" and an empty map, storeImage is null and the placeholder shows. Once the map holds "a", recomposition takes the bitmap branch, which keeps the same fillMaxSize modifier, crop scaling and content description. With no id at all, the map is never consulted, just as now.

Inside the placeholder I split the background from the icon. The background still has to cover the whole card, including the strip beneath the translucent panel, otherwise the panel would blend with the card's own surface colour. So the box carries the fill, and only the icon gets the bottom inset followed by the existing 32dp padding. The height is kept in pixels, as the callback delivers it, and converted with LocalDensity where it is used: 168 pixels at a density of 3 becomes 56dp.

With very large text the panel can take up much of the card, and the icon shrinks to match. In the extreme the padding uses up all the remaining room and the icon has no space left. I think that is acceptable, since the panel's text carries the information and the icon is filler. The 32dp margin stays as it is, so the icon keeps the breathing room it has today at the top and sides.

Two comments need to follow the code. The header should say that the icon is fitted above the panel, and the note on emptyIcon should stop mentioning two placeholder branches. A UI test should compose the card with no bitmap, let it settle, and check that the bottom of the node described as "Empty Store Icon" is no lower than the top of the panel, both with and without a count and again at a raised font scale. Another should add the missing bitmap to the map and check that "Store Image" replaces the icon and still fills the card.

@@ -2,10 +2,10 @@
  * Draws the home screen's stores card: a 192dp Compose tile that opens the browse section when
  * tapped. It observes two LiveData streams from StoresOnHomeViewModel: a stores summary, and a map
  * of image bitmaps keyed by image id. Nothing is drawn until the summary has a value. After that,
- * the card shows the matching bitmap if the map already holds it, or a tinted placeholder icon if
- * not. A translucent bottom panel holds an address heading and, when a count is present, an
- * opened-stores line. Because both streams are read as Compose state, a later image or count
- * update recomposes the card in place.
+ * the card shows the matching bitmap if the map already holds it, or, if not, a tinted placeholder
+ * icon fitted into the space above the bottom panel. That panel is translucent and holds an
+ * address heading and, when a count is present, an opened-stores line. Because both streams are
+ * read as Compose state, a later image or count update recomposes the card in place.
  */
 package com.mirotra.customer.core.homescreen.view
 
@@ -28,14 +28,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,8 +71,8 @@
     // The tap handler passes an Activity to NavigationHelper.openSection, and this cast throws if
     // the hosting context is any other Context type.
     val activityContext = LocalContext.current as Activity
-    // Loaded once here and shared by both placeholder branches, so the two fallbacks draw the same
-    // resource.
+    // Loaded once here and handed to the placeholder, which draws it whenever there is no bitmap
+    // to show.
     val emptyIcon: Painter = painterResource(R.drawable.ic_stores_empty)
 
     // A null summary emits nothing at all, so the home screen leaves no empty 192dp gap while the
@@ -108,48 +114,30 @@
                         // excluded null, hence the safe calls.
                         val imageName = stores.value?.image?.imageId
 
-                        // There are two fallbacks to the placeholder: no image id at all, or an id
-                        // whose bitmap is not in the map yet. For example, imageId "a" with an
-                        // empty map shows the icon, and once the map gains "a", recomposition
-                        // swaps in the bitmap.
-                        if (imageName != null) {
-                            val storeImage = storeImages.value[imageName]
-                            if (storeImage != null) {
-                                // Crop scales the bitmap to cover the whole card and trims any
-                                // overflow, so images of any aspect ratio leave no bands.
-                                Image(
-                                    modifier = Modifier.fillMaxSize(),
-                                    bitmap = storeImage,
-                                    contentDescription = "Store Image",
-                                    contentScale = ContentScale.Crop
-                                )
-                            } else {
-                                // Placeholder: the primary background fills the card, and the icon
-                                // is fitted inside 32dp padding and tinted with the on-primary
-                                // text color.
-                                Image(
-                                    modifier = Modifier
-                                        .background(color = colorResource(id = R.color.background_primary))
-                                        .fillMaxSize()
-                                        .padding(32.dp),
-                                    painter = emptyIcon,
-                                    contentDescription = "Empty Store Icon",
-                                    contentScale = ContentScale.Fit,
-                                    colorFilter = ColorFilter.tint(colorResource(id = R.color.text_on_primary))
-                                )
-                            }
+                        // There are two ways to have no bitmap: no image id at all, or an id whose
+                        // bitmap is not in the map yet. Both give null here and lead to the
+                        // placeholder. For example, imageId "a" with an empty map shows the icon,
+                        // and once the map gains "a", recomposition swaps in the bitmap.
+                        val storeImage = imageName?.let { storeImages.value[it] }
+
+                        // Height of the info panel in pixels, reported by the panel below when it
+                        // is laid out. It is 0 until then, and it follows the panel when the
+                        // status row appears or the text size changes.
+                        var infoPanelHeight by remember { mutableStateOf(0) }
+
+                        if (storeImage != null) {
+                            // Crop scales the bitmap to cover the whole card and trims any
+                            // overflow, so images of any aspect ratio leave no bands.
+                            Image(
+                                modifier = Modifier.fillMaxSize(),
+                                bitmap = storeImage,
+                                contentDescription = "Store Image",
+                                contentScale = ContentScale.Crop
+                            )
                         } else {
-                            // Same placeholder as the branch above, used when the summary carries
-                            // no image id.
-                            Image(
-                                modifier = Modifier
-                                    .background(color = colorResource(id = R.color.background_primary))
-                                    .fillMaxSize()
-                                    .padding(32.dp),
-                                painter = emptyIcon,
-                                contentDescription = "Empty Store Icon",
-                                contentScale = ContentScale.Fit,
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.text_on_primary))
+                            EmptyStoresPlaceholder(
+                                icon = emptyIcon,
+                                coveredHeight = infoPanelHeight
                             )
                         }
 
@@ -158,6 +146,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
+                                // The placeholder needs the real height to keep its icon clear of
+                                // this panel.
+                                .onSizeChanged { infoPanelHeight = it.height }
                                 .alpha(0.82f)
                                 .background(
                                     color = colorResource(id = R.color.background_primary),
@@ -247,3 +238,37 @@
         }
     }
 }
+
+/**
+ * Fills the card when there is no store image: the primary background covers everything, and the
+ * icon is fitted into the part that the info panel leaves free.
+ *
+ * @param icon the placeholder icon, tinted here with the on-primary text color.
+ * @param coveredHeight height in pixels of the info panel at the bottom, or 0 while it is unknown.
+ */
+@Composable
+private fun EmptyStoresPlaceholder(icon: Painter, coveredHeight: Int) {
+    // The background also runs under the translucent panel, so the panel blends with the card's
+    // own color.
+    Box(
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.background_primary))
+            .fillMaxSize()
+    ) {
+        // The icon waits until the panel has been measured. Drawn earlier, it would show too large
+        // at first and then shrink.
+        if (coveredHeight > 0) {
+            val bottomInset = with(LocalDensity.current) { coveredHeight.toDp() }
+            Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = bottomInset)
+                    .padding(32.dp),
+                painter = icon,
+                contentDescription = "Empty Store Icon",
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.text_on_primary))
+            )
+        }
+    }
+}
